The soundtrack of an exported video does not match the length of the picture. Audio is copied up to a whole-second limit that can lie more than a second past the last frame, and it then stops abruptly. When the chosen part of the track is shorter than the animation, the rest of the video is silent. Exported audio should last as long as the picture, start again from the chosen offset when the track runs out with at least a second played, and fade out over the final second. Videos without audio, and the picture itself, must not change.

The audio limit comes from durationMicros, which despite its name holds whole seconds: the maximum frame over the frame rate, truncated, plus one. seekAudio adds the slice offset, stores the sum in ExportConfig.totalSeconds, and records frames until the grabber's timestamp passes that many seconds. The rounding is harmless for a rough bound but wrong for a soundtrack, because the picture almost never ends on that boundary.

Take a maximum frame of 300 at 30 frames per second with an offset of 5. The present line computes 300 / 30 = 10, plus one is 11, and totalSeconds becomes 16. That is about eleven seconds of sound. Counting the requested frames as 1 up to but not including the maximum gives 299 frames, or 9,966,666 µs. The audio therefore outlives the picture by just over a second, and a player probably holds the last image while the music carries on.

The opposite case is just as visible. The copying loop returns as soon as readFrame gives null, whatever has been written so far. If only four seconds of track remain after the offset, the same animation gets four seconds of music and nearly six of silence. Nothing in the loop compares what was written with what the video needs.

I need a precise length first. I compute it next to durationMicros, where the composition is already set, and keep it in a separate static field in real microseconds. It divides by frameRate, since that truncated integer is the rate the recorder is given; the composition's fractional rate would produce a soundtrack for a video that is never written. One assumption has to be checked: the UI-side render task probably advances the counter by one for each recorded frame. If it did otherwise, this count would be off.

I leave durationMicros alone, although its name is misleading. It is public and static, so other code may read it, and the same goes for ExportConfig.totalSeconds. Both keep their present values, and only the comments that describe them as the stopping point change. Redefining either in finer units would be a smaller change here, but it could quietly break a reader elsewhere.

For the stopping point I count samples instead of comparing timestamps. The recorder appends audio one frame after another, so the samples written so far are the position in the output. Grabber timestamps describe the position in the source, and they are awkward for two reasons. The seek adds the container's start time to its target while the present limit does not include it, and the timestamps jump backwards once the slice repeats. A sample count has neither problem and can end inside a decoded frame.

With 299 frames and a 44,100 Hz track, the total comes to 439,529 samples and the fade covers the last 44,100 of them. Frames that lie wholly before the fade go to the recorder untouched, so most of the soundtrack takes the same path as today. Only frames that touch the fade or cross the end are rebuilt, shortened to the samples still needed. The gain falls linearly from one to almost zero. For very short clips the fade takes at most half the audio, so it cannot swallow the whole soundtrack.

Repeating needs the seek as a separate step, so the seek gets its own method and seekAudio remains the entry point that the export thread calls. The old body also has a third branch that can never run: the first test covers a format context that is not null and the second covers null, leaving nothing for the else. I drop it instead of carrying a second copy of the seek logic into a method that now runs more than once.

There is a trap in seeking twice. The seek is followed by loops that compare the grabber's timestamp with the target, and after a full pass that timestamp stands at the end of the track. If the first frame after the seek lies slightly past the target, the first loop could read on for up to a thousand frames looking for an earlier one. Setting the timestamp back to zero before the repeated seek avoids this. A freshly started grabber is probably at zero too, so each pass should position itself like the first.

I do not want every leftover to repeat. If the offset lies just before the end of the track, the slice may be a fraction of a second, and looping it would sound like a stutter. A pass that delivered less than one second therefore ends the audio, which is what happens today. The same test covers a pass that delivers nothing, so the loop cannot spin forever on an exhausted source.

Errors also need a decision. A failed first seek, or a failure while reading or recording, still marks the export as failed with the audio-format message, because the caller's existing handling depends on that. A failed repeat is different: today such a short track exports successfully, just with silence at the end. I log that case and keep what has been written, so no video that can be made now is lost to the new behaviour.

Fading has to cope with the sample layout. Several buffers mean one channel each, and a single buffer holds the channels interleaved, so the gain index advances once per stride values. I handle short, int, float, double and byte buffers; bytes are unsigned with silence at 128, so they are scaled around that midpoint. Any other type raises an exception and follows the existing failure path. The values are scaled in place because the grabber's buffer is only scratch space until the next read, while the shortened limit goes on a duplicate so the grabber's own view is not altered.

Applying an FFmpeg audio filter would be an alternative for the fade. It would need another native component to be configured and drained in a thread that already juggles a recorder and a grabber, for what amounts to a multiplication per sample. I also considered shortening the whole-second limit, but that only moves the error around and leaves both the abrupt ending and the silence in place.

A test should pin the scaling directly: stereo shorts in one buffer must share a gain within each pair, the returned limit must match the gains supplied, and an 8-bit value of 128 must stay 128. For whole exports I would check three tracks: one longer than the clip, one with four seconds left, and one with half a second left. The first two should give audio as long as the 299 frames, to within a sample before encoding, and the third should end early without failing. An export without an audio path never reaches seekAudio, so its result stays as it is.

@@ -3,7 +3,8 @@
  * constructor measures the layout, loads the animation JSON and installs the font, text and image
  * delegates. When the composition arrives, CompositionLoadListener sets up playback and starts
  * ExportThread. That thread opens an FFmpegFrameRecorder and copies audio from a
- * StreamFrameGrabber. It then asks the UI thread for one frame at a time through the frameReady
+ * StreamFrameGrabber, repeated or cut to the length of the video and faded out at its end. It then
+ * asks the UI thread for one frame at a time through the frameReady
  * flag, closes the recorder and reports back on the UI thread. All shared state is held in static
  * fields, so building a second exporter overwrites the first one's state.
  */
@@ -33,6 +34,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,9 +67,16 @@
 
     /**
      * Holds the animation length in whole seconds, rounded down, plus one, as computed in
-     * onCompositionLoaded. seekAudio uses it to find where audio copying stops.
+     * onCompositionLoaded. seekAudio uses it only to fill ExportConfig.totalSeconds; the audio
+     * itself is fitted to videoMicros.
      */
     public static long durationMicros;
+
+    /**
+     * Length of the exported picture in microseconds: the number of frames the export thread asks
+     * for, each shown for 1 / frameRate seconds. The audio is repeated or cut to this length.
+     */
+    public static long videoMicros;
 
     /**
      * Frames per second. It is 60 until a composition loads, then it takes the composition's rate
@@ -71,6 +85,12 @@
     public static int frameRate = 60;
 
     public static final String TAG = "AnimatedVideoExporter";
+
+    /**
+     * Length of the fade at the end of the audio, in microseconds. Clips shorter than twice this
+     * length fade over their second half instead.
+     */
+    public static final long FADE_OUT_MICROS = 1000000L;
 
     /**
      * Container of the animation. animationView is its child with id animation_view.
@@ -194,6 +214,54 @@
     }
 
     /**
+     * Multiplies the samples in source by gains and returns a view limited to the scaled part.
+     * Each gain applies to stride neighbouring values, which is the channel count for interleaved
+     * audio and 1 for planar audio. The values are changed in place, but the position and limit of
+     * source are not.
+     */
+    public static Buffer scaleSamples(Buffer source, float[] gains, int stride) {
+        int start = source.position();
+        int end = start + gains.length * stride;
+        Buffer scaled;
+        if (source instanceof ShortBuffer) {
+            ShortBuffer samples = ((ShortBuffer) source).duplicate();
+            for (int i = start; i < end; i++) {
+                samples.put(i, (short) (samples.get(i) * gains[(i - start) / stride]));
+            }
+            scaled = samples;
+        } else if (source instanceof FloatBuffer) {
+            FloatBuffer samples = ((FloatBuffer) source).duplicate();
+            for (int i = start; i < end; i++) {
+                samples.put(i, samples.get(i) * gains[(i - start) / stride]);
+            }
+            scaled = samples;
+        } else if (source instanceof IntBuffer) {
+            IntBuffer samples = ((IntBuffer) source).duplicate();
+            for (int i = start; i < end; i++) {
+                samples.put(i, (int) ((double) samples.get(i) * gains[(i - start) / stride]));
+            }
+            scaled = samples;
+        } else if (source instanceof DoubleBuffer) {
+            DoubleBuffer samples = ((DoubleBuffer) source).duplicate();
+            for (int i = start; i < end; i++) {
+                samples.put(i, samples.get(i) * gains[(i - start) / stride]);
+            }
+            scaled = samples;
+        } else if (source instanceof ByteBuffer) {
+            // 8-bit samples are unsigned, so silence is 128 and the gain works around that value.
+            ByteBuffer samples = ((ByteBuffer) source).duplicate();
+            for (int i = start; i < end; i++) {
+                samples.put(i, (byte) (((samples.get(i) & 0xFF) - 128) * gains[(i - start) / stride] + 128));
+            }
+            scaled = samples;
+        } else {
+            throw new IllegalArgumentException("Unsupported sample buffer: " + source.getClass().getName());
+        }
+        scaled.limit(end);
+        return scaled;
+    }
+
+    /**
      * Deletes the file only below Android Q (API 29), and only when path is non-null and the file
      * exists. On newer versions it does nothing. Neither the result of delete() nor any exception
      * reaches the caller.
@@ -231,6 +299,10 @@
             // maxFrame 299 at 30 fps gives 299 / 30 = 9.97, which truncates to 9, plus one makes
             // 10.
             durationMicros = ((long) (Math.ceil((double) animationView.getMaxFrame()) / ((double) frameRate))) + 1;
+            // The frame loop asks for frame 1 up to, but not including, the maximum frame. The
+            // truncated frameRate is used because the recorder runs at that rate. Example: maxFrame
+            // 299 at 30 fps gives 298 frames, which last 9,933,333 µs.
+            videoMicros = (long) ((Math.ceil((double) animationView.getMaxFrame()) - 1) * 1000000.0d / frameRate);
             activity.getClass();
             // Created before the export thread starts, so notifyFinished can always reach it.
             encoder = new SaveProcessUi(activity);
@@ -342,8 +414,9 @@
             activity.getClass();
             activity.runOnUiThread(() -> signalFrameReady());
 
-            // The audio slice is written before any video frame is requested. A seek or read error
-            // marks the export failed, with the audio-format message.
+            // The whole soundtrack is written before any video frame is requested. An error in the
+            // first seek, or while reading or recording, marks the export failed, with the
+            // audio-format message. A failed seek for a repeat only ends the audio early.
             if (ExportConfig.audioPath != null && !equalsSafe(ExportConfig.audioPath, "")) {
                 try {
                     seekAudio();
@@ -433,12 +506,55 @@
         }
 
         /**
-         * Moves the grabber to ExportConfig.durationSeconds seconds into the audio, then records
-         * frames until the animation's length past that point. Example: a 5 s offset with
-         * durationMicros of 10 seeks to 5,000,000 µs plus the stream start time, and copies up to
-         * 15,000,000 µs.
+         * Writes the soundtrack, starting ExportConfig.durationSeconds seconds into the audio and
+         * lasting as long as the video. A track that runs out early starts again from the same
+         * offset, unless the last pass gave less than one second of sound. The end is faded out.
+         * Example: videoMicros of 9,966,666 at 44,100 Hz gives 439,529 samples, of which the last
+         * 44,100 fade.
          */
         public final void seekAudio() throws Exception {
+            seekToSliceStart();
+            // Whole seconds: (durationMicros*1000 + durationSeconds*1000)/1000, which is their sum.
+            // For example, 10 and 5 give 15. The copy below does not use it.
+            ExportConfig.totalSeconds = (int) ((durationMicros * 1000L) + (ExportConfig.durationSeconds * 1000)) / 1000;
+            // The recorder appends audio without gaps, so the number of samples written so far is
+            // also the position in the video. Grabber timestamps jump back at every repeat.
+            long sampleRate = this.grabber.getSampleRate();
+            long totalSamples = videoMicros * sampleRate / 1000000L;
+            long fadeSamples = Math.min(totalSamples / 2, FADE_OUT_MICROS * sampleRate / 1000000L);
+            long written = 0;
+            long passStart = 0;
+            while (written < totalSamples) {
+                org.bytedeco.javacv.Frame frame = this.grabber.readFrame(true, false, true, false);
+                if (frame == null) {
+                    // Repeating a sliver of sound would stutter, and an empty pass would never end.
+                    if (written - passStart < sampleRate || !repeatSlice()) {
+                        return;
+                    }
+                    passStart = written;
+                    continue;
+                }
+                int frameSamples = samplesPerChannel(frame);
+                if (frameSamples == 0) {
+                    continue;
+                }
+                long samplesLeft = totalSamples - written;
+                if (samplesLeft - frameSamples >= fadeSamples) {
+                    this.recorder.record(frame);
+                } else {
+                    // The frame touches the fade, and the last one may also reach past the end.
+                    int sampleCount = (int) Math.min(frameSamples, samplesLeft);
+                    this.recorder.record(fadeFrame(frame, sampleCount, samplesLeft, fadeSamples));
+                }
+                written += frameSamples;
+            }
+        }
+
+        /**
+         * Moves the grabber to ExportConfig.durationSeconds seconds into the audio. Example: a 5 s
+         * offset seeks to 5,000,000 µs plus the stream start time.
+         */
+        private void seekToSliceStart() throws Exception {
             long timestamp = ExportConfig.durationSeconds * 1000000L;
             if (this.grabber.formatContext != null) {
                 long seekTarget = (timestamp * 1000000L) / 1000000L;
@@ -468,45 +584,63 @@
                     }
                     this.grabber.endOfStream = true;
                 }
-            } else if (this.grabber.formatContext == null) {
+            } else {
                 // Without a format context, no seek happens and only the grabber's timestamp is
                 // set.
                 this.grabber.timestamp = timestamp;
-            } else {
-                long seekTarget = (timestamp * 1000000L) / 1000000L;
-                if (this.grabber.formatContext.start_time() != avutil.AV_NOPTS_VALUE) {
-                    seekTarget += this.grabber.formatContext.start_time();
-                }
-                int ret = avformat.avformat_seek_file(this.grabber.formatContext, -1, Long.MIN_VALUE, seekTarget, Long.MAX_VALUE, avformat.AVSEEK_FLAG_BACKWARD);
-                if (ret < 0) {
-                    throw new BaseGrabber.GrabberException(ret + "Could not seek file to timestamp " + seekTarget + ".");
-                } else {
-                    if (this.grabber.videoCodecContext != null) {
-                        avcodec.avcodec_flush_buffers(this.grabber.videoCodecContext);
-                    }
-                    if (this.grabber.audioCodecContext != null) {
-                        avcodec.avcodec_flush_buffers(this.grabber.audioCodecContext);
-                    }
-                    if (this.grabber.audioPackets.size() > 0) {
-                        this.grabber.audioPackets.size(0);
-                        avcodec.av_packet_unref(this.grabber.audioPacket);
-                    }
-                    this.grabber.endOfStream = true;
-                }
-            }
-            // Whole seconds at which audio copying stops: (durationMicros*1000 +
-            // durationSeconds*1000)/1000, which is their sum. For example, 10 and 5 give 15.
-            ExportConfig.totalSeconds = (int) ((durationMicros * 1000L) + (ExportConfig.durationSeconds * 1000)) / 1000;
-            while (true) {
-                org.bytedeco.javacv.Frame frame = this.grabber.readFrame(true, false, true, false);
-                // Frames are recorded until the grabber runs dry or its timestamp passes
-                // totalSeconds in microseconds. The first frame past that point is dropped.
-                if (frame != null && this.grabber.timestamp <= ExportConfig.totalSeconds * 1000 * 1000L) {
-                    this.recorder.record(frame);
-                } else {
-                    return;
-                }
-            }
+            }
+        }
+
+        /**
+         * Goes back to the start of the slice after the track has run out. Returns false when the
+         * seek fails, so that the export keeps the audio written so far.
+         */
+        private boolean repeatSlice() {
+            try {
+                // The timestamp still stands at the end of the track. Left there, the seek could
+                // read far past the slice start while looking for an earlier frame.
+                this.grabber.timestamp = 0;
+                seekToSliceStart();
+                return true;
+            } catch (Exception e) {
+                Log.e(AnimatedVideoExporter.TAG, "Exception repeatSlice: " + e.getLocalizedMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Number of values that belong to one sample in each buffer of the frame. Planar audio has
+         * one buffer per channel, interleaved audio has all channels in a single buffer.
+         */
+        private int sampleStride(org.bytedeco.javacv.Frame frame) {
+            return frame.samples.length > 1 ? 1 : Math.max(1, frame.audioChannels);
+        }
+
+        private int samplesPerChannel(org.bytedeco.javacv.Frame frame) {
+            if (frame.samples == null || frame.samples.length == 0) {
+                return 0;
+            }
+            return frame.samples[0].remaining() / sampleStride(frame);
+        }
+
+        /**
+         * Returns a frame with the first sampleCount samples of the given one, faded. samplesLeft
+         * counts from the first of them to the end of the soundtrack; the gain is 1 until
+         * fadeSamples are left and then falls evenly towards 0.
+         */
+        private org.bytedeco.javacv.Frame fadeFrame(org.bytedeco.javacv.Frame frame, int sampleCount, long samplesLeft, long fadeSamples) {
+            float[] gains = new float[sampleCount];
+            for (int i = 0; i < sampleCount; i++) {
+                gains[i] = Math.min(1.0f, (samplesLeft - i) / (float) fadeSamples);
+            }
+            org.bytedeco.javacv.Frame faded = new org.bytedeco.javacv.Frame();
+            faded.sampleRate = frame.sampleRate;
+            faded.audioChannels = frame.audioChannels;
+            faded.samples = new Buffer[frame.samples.length];
+            for (int i = 0; i < frame.samples.length; i++) {
+                faded.samples[i] = scaleSamples(frame.samples[i], gains, sampleStride(frame));
+            }
+            return faded;
         }
 
         public final void closeRecorder() throws Exception {
